In the goods category picker, choosing a whole category that has sub-categories takes too many steps. The user taps it, waits for its children to load, then taps "全部" at the top of the next level. People who already see the category they want should be able to pick it straight from the list by long-pressing it. The popup should then close, show the name in the label and report the choice to the caller, with the path ending at the level the category was listed on. Ordinary taps, and "全部" itself, must keep working as they do now.

The picker has two ways to finish a choice today. Either the user taps the "全部" entry, which stands for the whole current branch, or the user taps a category and the server answers that it has no children. In both cases the popup closes, the label gets a name, and the callback receives `typeId`, `list` and `isShow` under "type". Any other tap on a category only moves the picker down a level.

That makes the common wish "filter by this whole category" slow. Say the path is just [全部] and the list has a category named Engine with id "12" that has children. Tapping it triggers a query, the next level appears with "全部" first, and only a second tap there reports `typeId` "12". The user knew the answer at the first touch, yet pays for a round trip and another tap. The cause is that a tap on a category always means "open", and nothing in the list means "take this one".

A long press is a natural second gesture for that. The alternative of making a plain tap select would break drilling down, and a separate button per row would need layout work outside this class. The adapter library that already supplies the item click listener also offers an item long-click listener with the same arguments plus a boolean result, so the gesture fits without new dependencies. No constructor argument is needed: PurchasingChooseActivity, RelenishAdviseActivity and StockInquireActivity all build the dialog through the same constructor, and each gets the gesture without touching its own code.

The main design question is what path to report. After a tap and then "全部", the path includes the chosen category itself, so it would be [全部, Engine]. I could mimic that by pushing the entry, but at long-press time I do not know whether the category has children. If it is a leaf and I leave it at the end of the path, a later opening that resumes from the path would probably ask for the children of a leaf and get nothing. The empty-response branch then finishes the choice by itself, with whatever id is current, before the user touches anything.

The leaf case already answers this. When the server returns nothing, the tapped entry is taken off again so that the path ends at its parent. For a long press I follow the same rule by never adding the entry. With path [全部] and Engine long-pressed, the callback gets `typeId` "12" and `list` [全部], and the label reads Engine. This is safe whether or not Engine has children, and it needs no request to find out. The cost is that the reported path differs from the one given by the two-tap route, which is why the task states the path outcome explicitly.

For a leaf the two gestures agree. Take a category Piston with id "34" under [全部, Engine]. A tap pushes it, the query comes back empty, the entry is dropped, and the callback gets `typeId` "34" with `list` [全部, Engine]. A long press gives the same id, the same list and the same label, just without the query.

The "全部" entry needs care, because it is synthetic and its own id is an empty string. Treating it like any other row on long press would report an empty `typeId` even inside a branch, which would be wrong. I return false for it, so the long press counts as unhandled and releasing the finger is delivered as an ordinary click. The existing tap handling then works out the branch id from the parent id. Users who press "全部" slowly therefore see no difference. For real categories the handler returns true, so no click follows and the picker does not also start loading the next level.

One behaviour does shift for real categories. Until now, holding a row for a moment and letting go probably behaved as a tap, since no long-press listener was registered, and opened the category. It now chooses it instead. That is the point of the feature, but it is the one thing an existing user could notice, and the gesture has no on-screen hint. A hint would belong in the layout or in a help text, so I leave it for later.

Adding a third finish to the class would mean a third copy of the same sequence: set the label, reset `isFirst`, dismiss, set the flag, build the map, call back. The order of dismissing and setting the flag matters, because the dismiss listener clears `isGoodTypePopupShow` when the path has more than one entry. Copying that a third time invites a mistake, so I gather it in one private method, `finishChoice`, and let all three routes call it. Each route only has to settle the id, the name and the path first.

Moving the two existing routes onto it must not alter what they report. The "全部" branch already runs in exactly that order. The leaf branch dismisses before setting the label and trimming the path; now the path is trimmed first. The dismiss listener looks at the path size only to clear the flag, and the flag is set to true straight afterwards in either order, so the callback still gets true. The label text, including the fallback to "全部" when the name is empty, is the same expression. The comment in the listener that speaks of the choice paths should now point at the shared method.

There is a small race to keep in mind. If a tap's query is still running when the user long-presses another row, the path already holds the tapped entry and a late empty answer could report again. Tapping "全部" during a load has the same exposure today, and the observer is probably showing a loading indicator that blocks touches, so I do not widen this work to cover it; it is worth checking by hand.

A test should pin down the callback contents for each route. Long-pressing Engine at the root gives "12", [全部] and true with exactly one callback and no further query. Long-pressing Piston under Engine gives "34" and [全部, Engine]. Long-pressing "全部" must return false and report nothing by itself. Alongside these, tapping "全部" inside Engine and tapping a leaf should be held to their present results, since both now pass through shared code.

@@ -3,10 +3,10 @@
  * comes from a server query keyed by a parent id, while the activity behind it is dimmed. The
  * caller's breadcrumb list drives a horizontal path row, and the bottom list shows the current
  * parent's children with a synthetic "全部" entry first. Tapping a child with its own children
- * pushes it onto the path and loads the next level. Tapping "全部", or reaching a level with no
- * children, closes the popup, writes the name into the label and reports typeId, the path list and
- * the show flag to the IDialogInterface under "type". mPid, isFirst and both lists are shared
- * between the click handlers and the network callback.
+ * pushes it onto the path and loads the next level. Tapping "全部", long-pressing any other entry
+ * or reaching a level with no children closes the popup, writes the name into the label and
+ * reports typeId, the path list and the show flag to the IDialogInterface under "type". mPid,
+ * isFirst and both lists are shared between the click handlers and the network callback.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -156,8 +156,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1F);
-                // Closing with a path beyond the root clears the flag; the choice paths set it
-                // back to true right after their dismiss call, so it stays false only when the
+                // Closing with a path beyond the root clears the flag; finishChoice sets it
+                // back to true right after its dismiss call, so it stays false only when the
                 // user closes the popup without choosing.
                 if (mPartsMallGoodsListTypeListTop.size() > 1) {
                     isGoodTypePopupShow = false;
@@ -244,20 +244,8 @@
                     if (mPartsMallGoodsListTypeListTop.size() > 1) {
                         mGoodsTypeName = mPartsMallGoodsListTypeListTop.get(mPartsMallGoodsListTypeListTop.size() - 1).getNameCn();
                     }
-                    goodsTypeTxt.setText(!StringUtils.isEmpty(mGoodsTypeName) ? mGoodsTypeName : "全部");
                     mIsBottom = 0;
-                    isFirst = true;
-                    popupWindow.dismiss();
-                    // Set only after dismiss, because the dismiss listener may just have cleared
-                    // it.
-                    isGoodTypePopupShow = true;
-                    if (iDialogInterface != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", mGoodsTypeId);
-                        map.put("list", mPartsMallGoodsListTypeListTop);
-                        map.put("isShow", isGoodTypePopupShow);
-                        iDialogInterface.onConfirm(map, "type");
-                    }
+                    finishChoice();
                 } else {
                     // Records the tapped category as a tentative result. If the next query returns
                     // children, the picker moves down a level; if it returns none, this id and
@@ -268,6 +256,25 @@
 
                     setGoodTypeData();
                 }
+            }
+        });
+
+        //底部适配器长按监听
+        mTypeBottomAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PartsMallGoodsListTypeBean item = mTypeBottomAdapter.getItem(position);
+                // "全部" has no id of its own; leaving the press unhandled lets the release count
+                // as a normal tap on it.
+                if (item.getNameCn().equals("全部")) {
+                    return false;
+                }
+                // Chooses the category without opening it. It is not pushed onto the path, because
+                // it may be a leaf; the path ends at its parent, as in the empty-response branch.
+                mGoodsTypeId = item.getId();
+                mGoodsTypeName = item.getNameCn();
+                finishChoice();
+                return true;
             }
         });
     }
@@ -291,22 +298,12 @@
                 // No children means the last tapped category is a leaf, so the choice ends with
                 // the current mGoodsTypeId and name, as in the "全部" path.
                 if (size == 0) {
-                    isFirst = true;
-                    popupWindow.dismiss();
-                    isGoodTypePopupShow = true;
-                    goodsTypeTxt.setText(!StringUtils.isEmpty(mGoodsTypeName) ? mGoodsTypeName : "全部");
                     // The leaf's own path entry is taken off before reporting, so the returned
                     // path ends at its parent; the root entry is never removed.
                     if (mPartsMallGoodsListTypeListTop.size() > 1) {
                         mPartsMallGoodsListTypeListTop.remove(mPartsMallGoodsListTypeListTop.remove(mPartsMallGoodsListTypeListTop.size() - 1));
                     }
-                    if (iDialogInterface != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", mGoodsTypeId);
-                        map.put("list", mPartsMallGoodsListTypeListTop);
-                        map.put("isShow", isGoodTypePopupShow);
-                        iDialogInterface.onConfirm(map, "type");
-                    }
+                    finishChoice();
                 } else {
                     // The "全部" entry gets the children's parentId, so tapping it selects the whole
                     // parent branch. On the first load with only the root path entry it gets "0",
@@ -343,6 +340,25 @@
 
 
     /**
+     * Ends the picker with the current mGoodsTypeId, mGoodsTypeName and path: writes the label,
+     * closes the popup and reports the choice. Callers settle all three before calling.
+     */
+    private void finishChoice() {
+        goodsTypeTxt.setText(!StringUtils.isEmpty(mGoodsTypeName) ? mGoodsTypeName : "全部");
+        isFirst = true;
+        popupWindow.dismiss();
+        // Set only after dismiss, because the dismiss listener may just have cleared it.
+        isGoodTypePopupShow = true;
+        if (iDialogInterface != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("typeId", mGoodsTypeId);
+            map.put("list", mPartsMallGoodsListTypeListTop);
+            map.put("isShow", isGoodTypePopupShow);
+            iDialogInterface.onConfirm(map, "type");
+        }
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(float bgAlpha) {
